On the refund detail page, the three tabs (related objects, info, other infos) are described twice: once as a list of fragments and once as a list of titles. The two lists are matched only by position, and only comments ask people to keep them in step. Anyone who reorders or adds a tab in one list and misses the other gets a heading over the wrong content, and the compiler says nothing. The tab order and titles should be stated once, with both lists following from that. Users must see the same tabs, titles and order as today.

The tab strip is built from two methods that know nothing of each other. getFragments creates three fragments and adds objsFragment, mInfoFrag and mOtherInfoFragment, while getTitles separately adds the strings for relation_objs_title, info_title and other_Infos. What ties them together is the index, and the only protection is a pair of comments, one saying that the order must match getTitles and one saying that each title lines up by index with the fragment list. Both lists have the element types they should have whatever their order, so a mismatch compiles cleanly.

A concrete slip shows the weakness. Suppose someone moves the other-infos tab to the middle and touches only getFragments. The fragments become objsFragment, mOtherInfoFragment, mInfoFrag, while the titles remain relation_objs_title, info_title, other_Infos. Index 1 then shows the other-infos content under the info heading, and index 2 has the opposite fault. The order is one fact about this page, so it should be written down in one place.

I want a small private enum, RefundTab, whose constants are declared in display order and carry their title resource id. Both methods then walk RefundTab.values(), which returns constants in declaration order. getTitles resolves each id through getString, and getFragments asks a helper, createTabFragment, for the fragment that belongs to the constant. Swapping two constants moves title and content together, so the comments about matching order have nothing left to warn about and can go.

The tempting lighter option is to fill both lists in one go, keeping the titles in a field while getFragments runs. That makes getTitles depend on being called second, and the call order is decided by the base class, so I would have to check it and then rely on it. Building the fragments inside getTitles to get round that is worse, because they would be created twice and the fields could end up pointing at instances that are not on screen. The enum holds only constants and resource ids, so either method can run first.

The fragments cannot live in the enum itself. Constants are shared by every instance of the activity, whereas the fragments belong to one page and the other-infos one depends on mId. That is why createTabFragment is an instance method that assigns the same three fields as now and returns what it assigned. createPresenter reads objsFragment and mOtherInfoFragment, so those assignments must still be complete when getFragments returns, and they are. Its comment names getFragments as the place where they are set, which I should correct to name the helper.

The switch needs a decision for a constant without a case. Falling back to one of the existing fragments would quietly bring back the mislabelled tab, so the default branch throws IllegalArgumentException with the tab in its message. With the three constants declared here, each has its own case and that branch is never reached. It exists for whoever adds a fourth tab and forgets the content, who then learns it the first time the page opens.

For the page as it stands, the results are the same. Index 0 gives objsFragment with relation_objs_title, index 1 gives mInfoFrag with info_title, and index 2 gives mOtherInfoFragment with other_Infos, both before and after. The info tab still starts with a null refund and two empty lists. One internal detail moves: the other-infos fragment is created before the info fragment today, and will be created after it. Neither factory call takes the other fragment as an argument, so I expect no effect from that. Callers elsewhere open this page through getIntent with a context and a refund id, and none of that involves the tabs.

A test worth having would check that getFragments and getTitles return lists of equal size, three each, and that the fragment type at every index goes with the title at that index. It should also call getTitles before getFragments and expect the same titles, since independence from call order is part of the reason for this shape.

@@ -46,6 +46,21 @@
     private RefundInfoFrag mInfoFrag;
 
     /**
+     * The tabs in display order. getFragments and getTitles both follow this order.
+     */
+    private enum RefundTab {
+        RELATION_OBJS(R.string.relation_objs_title),
+        INFO(R.string.info_title),
+        OTHER_INFOS(R.string.other_Infos);
+
+        final int titleResId;
+
+        RefundTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Each bottom-menu action maps to one presenter call with no checks, so mPresenter must
      * already be set when a menu item fires.
      */
@@ -148,32 +163,43 @@
 
     @Override
     protected List<IDetailScrollFragment> getFragments() {
-        // The order here must match getTitles: related objects, info, other infos.
         List<IDetailScrollFragment> fragments = new ArrayList<>();
-        objsFragment = CrmObjsFragment.newInstance();
-        mOtherInfoFragment = BaseOtherInfosFrag.newInstance((new DetailBean(ServiceObjectType.Refund, mId)));
-        // The info tab starts empty, with a null refund and empty field lists, and gets its data
-        // only when updateDetailUI calls bindData.
-        mInfoFrag = RefundInfoFrag.newInstance(null, new ArrayList<UserDefinedFieldInfo>(), new ArrayList<UserDefineFieldDataInfo>());
-        fragments.add(objsFragment);
-        fragments.add(mInfoFrag);
-        fragments.add(mOtherInfoFragment);
+        for (RefundTab tab : RefundTab.values()) {
+            fragments.add(createTabFragment(tab));
+        }
         return fragments;
     }
 
+    private IDetailScrollFragment createTabFragment(RefundTab tab) {
+        switch (tab) {
+            case RELATION_OBJS:
+                objsFragment = CrmObjsFragment.newInstance();
+                return objsFragment;
+            case INFO:
+                // The info tab starts empty, with a null refund and empty field lists, and gets its
+                // data only when updateDetailUI calls bindData.
+                mInfoFrag = RefundInfoFrag.newInstance(null, new ArrayList<UserDefinedFieldInfo>(), new ArrayList<UserDefineFieldDataInfo>());
+                return mInfoFrag;
+            case OTHER_INFOS:
+                mOtherInfoFragment = BaseOtherInfosFrag.newInstance((new DetailBean(ServiceObjectType.Refund, mId)));
+                return mOtherInfoFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     protected List<String> getTitles() {
-        // Each title lines up by index with the fragment list from getFragments.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.relation_objs_title));
-        titles.add(getString(R.string.info_title));
-        titles.add(getString(R.string.other_Infos));
+        for (RefundTab tab : RefundTab.values()) {
+            titles.add(getString(tab.titleResId));
+        }
         return titles;
     }
 
     @Override
     protected RefundDetailContract.Presenter createPresenter() {
-        // Reads objsFragment and mOtherInfoFragment, set in getFragments, and
+        // Reads objsFragment and mOtherInfoFragment, set in createTabFragment, and
         // mRefundDetailFragment, set in initView. If it ran before those, setPresenter below would
         // be called on null.
         RefundDetailPresenter presenter = new RefundDetailPresenter(this, this, objsFragment,
